The disk-height sizes are supposed to round up, but the rounding never happens because the division is done in whole numbers first. A 1080 px display gets 67 instead of 68, and the shrunken height for more than 10 disks is truncated too. Heights should round up as intended.

Both `getDISK_HEIGHT` and the private `getDISK_HEIGHT2` compute `Math.ceil(getHEIGHT() / 16)`. Both operands are ints, so the quotient is already truncated before `Math.ceil` sees it, and the ceil does nothing. The comment on `getDISK_HEIGHT` even records this: a 1080 px tall display gives 67, although 1080 / 16 is 67.5. `getDISK_HEIGHT1` has the same flaw in another form. It applies `Math.ceil` to `towerHeight * 2`, which is an int and so is left unchanged, and only then divides by `2n + 1`, with the `(int)` cast truncating the quotient. For 11 disks with a base of 67, 1406 / 23 is about 61.13 and comes out as 61. In all three places the intent to round up is clear, and the integer arithmetic defeats it.

The fix is to divide in floating point, with `16.0` and `towerHeight * 2.0`, so that `Math.ceil` acts on the real quotient and the `(int)` cast keeps a whole result. I could instead make `getDISK_HEIGHT2` simply delegate to `getDISK_HEIGHT`. I keep the two methods separate and correct each one in place, because merging them is a separate tidy-up. Here the goal is only that the rounding works.

With the fix, a 1080 px display gives a base disk height of 68, so menu button height, title size and option button width grow slightly (option width becomes 102 instead of 100). The tower pole for ten or more disks becomes 10*68 + 34 = 714. For 11 disks the divided height becomes 2*714/23 ≈ 62.09, which rounds to 63. For the documented base of 67, the 11-disk height becomes 62 instead of 61. Heights that divide exactly by 16, such as 1280 → 80, do not change. Rounding up cannot overflow the pole: n disks of ceil(2P/(2n+1)) add at most n pixels over a stack that already leaves half a slice free. For 11 disks that is 11*63 = 693 against a 714 pole. For 10 disks with the base height, the stack of 10*68 + 2 = 682 also stays under 714.

The comments on `getDISK_HEIGHT` and `getDISK_HEIGHT1` quote the old truncated values, so both need updating. A test should check that a 1080 px height gives 68 from `getDISK_HEIGHT` and `getOptionButtonWidth` consistent with that, and that `getDISK_HEIGHT1(11)` rounds up.

@@ -17,7 +17,8 @@
 
 
     private int getDISK_HEIGHT2() {
-        return (int) Math.ceil(getHEIGHT() / 16);
+        // Divide in floating point so that Math.ceil actually rounds up.
+        return (int) Math.ceil(getHEIGHT() / 16.0);
     }
 
 
@@ -44,20 +45,21 @@
     }
 
     public int getDISK_HEIGHT() {
-        // The division by 16 is done in int before Math.ceil, so a 1080 px tall display gives 67.
-        return (int) Math.ceil(getHEIGHT() / 16);
+        // The division by 16 is done in floating point so Math.ceil rounds up: a 1080 px tall
+        // display gives 68.
+        return (int) Math.ceil(getHEIGHT() / 16.0);
     }
 
     /**
      * Up to 10 disks keep the standard height; above that, the tower pole height is split into 2n
      * + 1 slices. With 11 disks and a base height of 67 the pole is 10*67 + 33 = 703, so 1406 / 23
-     * gives 61.
+     * (about 61.1) rounds up to 62.
      */
     public int getDISK_HEIGHT1(int NoDisk) {
         int diskHeight = getDISK_HEIGHT();
         if (NoDisk > 10) {
             int towerHeight = getTowerPoleHeight(NoDisk);
-            diskHeight = (int) (Math.ceil(towerHeight * 2) / ((NoDisk * 2) + 1));
+            diskHeight = (int) Math.ceil(towerHeight * 2.0 / ((NoDisk * 2) + 1));
         }
         return diskHeight;
     }
